The application's startup method should read as a short sequence of steps, but the handling of separate WebView data directories for secondary processes is spelled out inline and nested two levels deep. Make the startup order readable at a glance, with behaviour unchanged on every Android version.

onCreate is mostly a list of calls: onPreCreate, super.onCreate, isApplicationInstalled, init, onPostCreate. Their order is what a maintainer comes here to check. In the middle sits a block at a different level of detail: a version check, a process name lookup split over two lines, a comparison with the package name nested inside, and a three-line comment. It interrupts the sequence and makes the calls after it easy to miss.

I want that block to become one named step, like the resources check that follows it. A private method fits, because BaseApplication already overrides init, onPreCreate and onPostCreate, and a protected or public method would add one more hook that nobody needs. Folding the code into init would be worse: init is overridable, and the suffix has to be set before the process touches a WebView, so it should not depend on what a subclass does there. The call therefore stays directly after super.onCreate and before isApplicationInstalled. The explanatory comment moves with the logic it describes.

Inside the method I can turn the version check into an early return, which removes one level of nesting. The condition has to be inverted exactly: the block runs today when SDK_INT is at least P, so the method returns when SDK_INT is less than P. On API 27 neither form asks for the process name, which matters because Application.getProcessName only exists from API 28. On API 28 itself both forms go on to the comparison.

Take a package com.example.app on API 30. In a process named com.example.app the names match and no suffix is set, now or afterwards. In com.example.app:sync they differ, and setDataDirectorySuffix receives com.example.app:sync both ways. A test should pin down those two cases, the 27 and 28 boundary, and that the suffix is set before init runs. Nothing that callers or subclasses use changes its name or signature.

@@ -52,16 +52,7 @@
         onPreCreate();
         super.onCreate();
 
-        // From Android 9 WebView will not share one data directory between processes of the same
-        // app, so any process whose name differs from the package name gets its own suffix; this
-        // must happen before that process touches a WebView.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName
-                    = Application.getProcessName();
-            if (!getPackageName().equals(processName)) {
-                WebView.setDataDirectorySuffix(processName);
-            }
-        }
+        separateWebViewDataDirectory();
         isApplicationInstalled();
         init();
         onPostCreate();
@@ -72,6 +63,19 @@
     }
 
     public void onPostCreate() {
+    }
+
+    // From Android 9 WebView will not share one data directory between processes of the same
+    // app, so any process whose name differs from the package name gets its own suffix; this
+    // must happen before that process touches a WebView.
+    private void separateWebViewDataDirectory() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        String processName = Application.getProcessName();
+        if (!getPackageName().equals(processName)) {
+            WebView.setDataDirectorySuffix(processName);
+        }
     }
 
     private void isApplicationInstalled() {
